The balance refill page gives its limits in whole dollars by dropping the cents. For the minimum this misleads: with a limit of 1050 cents the page reports 10, although a refill of 10 dollars falls short. Nothing on the page says whether a given whole-dollar amount is acceptable, so each screen has to work it out from figures that can be wrong.

Let the page report the smallest whole-dollar amount that really meets the minimum, and say whether an entered amount is allowed, too low or too high. The existing dollar figures must keep their values.

The page holds its limits in cents and offers refillMax and refillMin as whole dollars, both through integer division by 100. That division drops the remainder, and the effect differs between the two. For the upper limit, rounding down is the safe direction: the result is the highest whole-dollar amount that still fits. For the lower limit it is the wrong direction, because the result can be an amount that the limit itself excludes.

Take a minimum of 1050 cents. refillMin gives 10. Code that checks an entered amount in the obvious way, by asking whether it is less than refillMin, lets 10 through, since 10 is not less than 10. Yet 10 dollars is 1000 cents, which is 50 short. Nothing in the two getters warns about this, and a limit such as 1000 hides the problem because it divides evenly.

The simplest-looking remedy is to make refillMin round up. I decide against it, because refillMin is a public property that may already feed a label or a comparison elsewhere, and its value would shift for any minimum with odd cents. So refillMin stays as it is, with a comment stating that it can be too low, and a separate property, lowestRefillAmount, gives the figure that is safe to compare with or to put in a message. For 1050 it gives 11; for 1000 it gives 10, the same as refillMin.

The other candidate is to convert the entered dollars to cents and compare them with the two cent limits. That works too, but a very large entry would overflow an Int when multiplied by 100, so it needs a detour through Long. Comparing in dollars avoids the multiplication altogether. It is also exact: a whole-dollar amount meets the minimum precisely when it is at least the rounded-up minimum, and fits the maximum precisely when it is at most the rounded-down maximum. The second half already exists as refillMax, so only the rounding up is new. The rounding divides first and then adds one if cents are left over, rather than adding 99 before dividing, so it cannot overflow either.

The answer has three outcomes rather than a Boolean. A screen that rejects an amount probably wants to say which way it is wrong, and a plain false would send it back to comparing limits by itself, which is exactly the mistake I want to remove. An enum with ALLOWED, BELOW_MIN and ABOVE_MAX carries that without putting any user-facing text in the data class.

With a minimum of 1050 and a maximum of 20075, checkRefillAmount gives BELOW_MIN for 10, ALLOWED for 11 and for 200, and ABOVE_MAX for 201, because refillMax is 200. Both ends are inclusive. One odd case is a range too narrow to contain a whole dollar, such as 1050 to 1090: lowestRefillAmount is 11 while refillMax is 10, so 10 is BELOW_MIN and 11 is ABOVE_MAX. No amount is allowed, which is the truth for whole dollars. Zero and negative entries need no special branch; with any positive minimum they are simply too low.

The new property and the check are both computed from values that the page already holds, so there is no new constructor parameter. That matters because the UI model writes the page to a parcel and restores it through CREATOR, and nothing extra has to travel that way. A restored page answers the same as the one written, as long as its limits are the same. Callers that build the page through from() need no change either.

A test should pin lowestRefillAmount for an even minimum, for 1050, and for 1001 and 1099, which both give 11. It should pin the check just below, at and just above each limit, plus the narrow range. It should also assert that refillMin still gives 10 for 1050, so that nobody later "fixes" it in place. Whether the refill screen should switch its own validation to the new check still has to be looked at separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the balance refill screen's data in cents, builds it from the query result through from(),
- * and exposes whole-dollar and float views by dividing by 100. It is passed around as a
+ * and exposes whole-dollar and float views by dividing by 100. It also checks an entered
+ * whole-dollar amount against the refill limits. It is passed around as a
  * Parcelable: writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads
  * them back in exactly that order, so a new field must go at the same position in both. Lists are
  * written as a count followed by their elements.
@@ -50,13 +51,37 @@
 
   val refillMax: Int
     get() {
+      // Rounding down is safe here: the result is the highest whole-dollar amount that still fits.
       return refillMaxCents / 100
     }
 
   val refillMin: Int
     get() {
+      // Truncated as well, so 1050 becomes 10, which is itself too low. Compare entered amounts
+      // with lowestRefillAmount instead.
       return refillMinCents / 100
     }
+
+  /**
+   * The smallest whole-dollar amount that meets refillMinCents; leftover cents round up, so 1050
+   * becomes 11.
+   */
+  val lowestRefillAmount: Int
+    get() {
+      return roundUpToDollars(refillMinCents)
+    }
+
+  /**
+   * Tells whether an entered whole-dollar amount lies within the refill limits, both ends
+   * included, and if not, which limit it misses.
+   */
+  fun checkRefillAmount(dollars: Int): RefillAmountCheck {
+    return when {
+      dollars < lowestRefillAmount -> RefillAmountCheck.BELOW_MIN
+      dollars > refillMax -> RefillAmountCheck.ABOVE_MAX
+      else -> RefillAmountCheck.ALLOWED
+    }
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // Written with no null marker, so the reader assumes refillSettings is always present and
@@ -90,6 +115,15 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BalanceRefillPage> = Creator()
+
+    /**
+     * Any leftover cents count as one more dollar. Adding only after the division keeps large
+     * values from overflowing.
+     */
+    private fun roundUpToDollars(cents: Int): Int {
+      val dollars = cents / 100
+      return if (cents % 100 > 0) dollars + 1 else dollars
+    }
 
     /**
      * Each tracking field is wrapped in a new TrackingData, so a page built here never holds null
@@ -156,4 +190,13 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * Outcome of checkRefillAmount.
+   */
+  enum class RefillAmountCheck {
+    ALLOWED,
+    BELOW_MIN,
+    ABOVE_MAX
+  }
 }
